The grand clock always renders frozen in its built pose because the model's animation hook is empty, so the dial on the front never moves. Renderers should be able to opt into a face that advances in discrete, clock-like steps over the entity's lifetime, with the step length chosen by whoever constructs the model. Models built the usual way must keep rendering exactly as they do now, and the clock body and trim must stay still either way. This gives placed clocks a sign of life without affecting existing renderers or the layer definition.

Right now `setupAnim` is an empty override, and the header comment says so directly: the model always renders in its built pose. `createBodyLayer` builds two top-level parts. The `clock` part holds the case and its rotated trim children. `Clock_face` is a flat 10 by 10 box hung directly off the root at offset (0, -2, -3). Nothing ever touches either part after baking, so the dial looks like a painted sticker. For a model whose whole point is a clock, the face is the obvious thing to animate, and the file already sets it up for that.

The face is well placed for a rotation. Its box runs from -5 to 5 on X and Y with zero depth, so the pivot at the part offset is exactly the centre of the dial. A rotation on Z spins it in place without moving it across the case. It is also a child of the root rather than of `clock`, so turning it cannot disturb the case, and turning the case would not carry it along anyway. I only need to set `Clock_face.zRot`. No trim child or box coordinate has to change, and the layer definition stays identical. That matters because `BrokenTimeModModels` registers `createBodyLayer` under `LAYER_LOCATION`, and any change to the mesh would change what every renderer bakes.

I want the face to move in whole steps, not sweep smoothly. A smooth spin driven by `ageInTicks` would look like a fan. A dial that jumps one notch at a time reads as a clock. I will use twelve notches per full turn, like an hour dial. The step is `Math.floorMod(Mth.floor(ageInTicks / ticksPerStep), FACE_STEPS)`, and the angle is that step times `Mth.TWO_PI / FACE_STEPS`. `ageInTicks` is a float on the render state and already includes partial ticks. Flooring the quotient means the face holds still for the whole interval and then snaps to the next notch. `floorMod` keeps the step between 0 and 11 even if the age were ever negative, so the angle always stays within one turn.

The step length belongs to the caller, not the model. A clock on a shelf and a clock used as a boss prop may want very different tempos, and the model has no business guessing. I am adding a second constructor taking the root plus an int of ticks per step. The existing one-argument constructor delegates to it with 0. I treat zero or less as "keep the face still". That way a single value both sets the speed and turns the feature off, and there is no separate boolean to keep in sync. The test builds the model through `new ModelGrandClockV2(bakedRoot)`, and that call still compiles. Through the delegation it gets a model whose `setupAnim` returns immediately, which is today's behaviour.

I considered flipping the default so every grand clock ticks. That would silently change how every existing renderer draws the entity. The feature should be opt-in. I also considered a mutable public field that renderers could set. That invites a shared model instance being reconfigured per entity. A final field fixed at construction is simpler and matches how `clock` and `Clock_face` are already held.

When the feature is off, `setupAnim` returns without touching the face, so `zRot` keeps the baked value of 0 from `PartPose.offset`. When it is on, I assign `zRot` outright every frame rather than adding to it. The result depends only on the current render state, and nothing drifts if the model is reused across entities or frames. I am not calling any superclass reset here. The existing override never did, and an absolute assignment makes it unnecessary.

Here is one example with a step length of 20 ticks, roughly one notch per second. At `ageInTicks` 45.0, today the face sits at `zRot` 0. Under the new lines, 45 / 20 is 2.25, which floors to 2, so the step is 2. The angle is 2 × (2π / 12), about 1.0472 radians, a sixth of a turn. At `ageInTicks` 250.0, 250 / 20 is 12.5, which floors to 12. `floorMod` by 12 gives 0, so the face is back at 0 after exactly one full turn. With the one-argument constructor, both ages leave the face at 0, just as now.

Some comments have to change with this. The file header says `setupAnim` does nothing and the model always renders in its built pose. That becomes false whenever a positive step length is given, so I will reword it to describe the opt-in face and that the case always stays put. The comment on the `Clock_face` definition currently explains only why the face is parented to the root. I will add a sentence that its pivot is the centre of the dial, because the animation now relies on that. The new constructor gets a doc comment saying what the int means and what zero or less does. The old constructor keeps its note about needing a root from this layer.

For the new code I need `Mth` for `floor` and `TWO_PI`, which means one new import from the Minecraft library the file already builds on. `Math.floorMod` comes from the standard library. `zRot` is a public field on `ModelPart`, and `ageInTicks` comes from the render state type the class is already parameterised on.

A test should pin down a few things. The one-argument constructor leaves `Clock_face.zRot` at 0 after `setupAnim`, whatever the age. With a step of 20, ages 0 through 19.9 all give 0, age 20 gives exactly one twelfth of a turn, and age 240 wraps back to 0. A step of 0 or a negative step behaves like the still model. The `clock` part's rotations stay untouched in every case.

@@ -3,7 +3,9 @@
  * rendering. createBodyLayer describes a body part with rotated trim children and a separate flat
  * face part on a 128 by 128 texture. The constructor then looks up both parts by the same names
  * from the baked root. The two name strings must match between the two methods, or getChild fails
- * at construction. setupAnim does nothing, so the model always renders in its built pose.
+ * at construction. The clock case always renders in its built pose. The face stays still too unless
+ * the model is constructed with a positive face step length, in which case setupAnim turns it one
+ * twelfth of a turn at a time as the entity ages.
  */
 package net.mcreator.brokentime.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelGrandClockV2 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,13 +31,26 @@
 	public final ModelPart clock;
 	public final ModelPart Clock_face;
 	/**
+	 * Number of positions the face passes through in one full turn, as on an hour dial.
+	 */
+	private static final int FACE_STEPS = 12;
+	private final int faceTicksPerStep;
+	/**
 	 * The root passed in must come from the layer built by createBodyLayer, since both children
-	 * are fetched by the names given there.
+	 * are fetched by the names given there. A model built this way keeps its face still.
 	 */
 	public ModelGrandClockV2(ModelPart root) {
+		this(root, 0);
+	}
+	/**
+	 * Same requirements on the root as above. faceTicksPerStep is how many ticks the face holds
+	 * each position before jumping to the next; zero or less keeps the face still.
+	 */
+	public ModelGrandClockV2(ModelPart root, int faceTicksPerStep) {
 		super(root);
 		this.clock = root.getChild("clock");
 		this.Clock_face = root.getChild("Clock_face");
+		this.faceTicksPerStep = faceTicksPerStep;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,7 +92,8 @@
 		, PartPose.offsetAndRotation(5.5F, -30.5F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
 		// The face is a child of the root, not of clock, so its offset is in root space and moving
-		// the clock part does not move it.
+		// the clock part does not move it. Its box is centred on that offset, so a Z rotation spins
+		// the face in place.
 		PartDefinition Clock_face = partdefinition.addOrReplaceChild("Clock_face", CubeListBuilder.create().texOffs(40, 32).addBox(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, -3.0F));
 
 		// The texture size must match the real image so that the texOffs values above map to the
@@ -85,6 +102,13 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		if (this.faceTicksPerStep <= 0) {
+			return;
+		}
+		// Whole steps only, so the face jumps like a clock hand instead of sweeping. The angle is
+		// set outright each frame, so nothing accumulates between entities or frames.
+		int step = Math.floorMod(Mth.floor(entity.ageInTicks / this.faceTicksPerStep), FACE_STEPS);
+		this.Clock_face.zRot = step * (Mth.TWO_PI / FACE_STEPS);
 	}
 
 }
